Each edge panel can show several alerts of one product, yet the only launch details available are those of the first alert in the most recent batch, whatever its product. When a breaking news alert follows a severe weather alert, the severe panel can no longer find out which alert it should open, and its second and third alerts never could be opened at all. Let the edge providers look up, for their own product, the launch details of every alert currently on the panel, in order, until that product is dismissed. The existing default launch details must keep working exactly as they do today.

The need comes from a mismatch between what a panel shows and what it can open. In handleAlert the first element, alertList.get(0), fills the launch bundle, while the formatter receives the whole list. A panel can therefore carry text for several alerts, but launch details exist for only one of them. The second limit is the single static field bundle: setBundle assigns it on each call, and its own comment says that the last call wins across all callers.

A concrete case shows both problems. Suppose a severe weather batch of two alerts arrives with notification id 7 and location codes A and B, and a breaking news batch of one alert follows with id 9. Today getDefaultLaunchBundle returns one bundle, with id 9 and the news product code. Nothing held here says A or B any more, though the severe panel may well still be on the screen. Even before the news arrived, only A was available.

With the new lookup, getLaunchBundles for the severe product returns two bundles, both with id 7, carrying A and then B. For the news product it returns one bundle with id 9. The default lookup still answers with the news bundle, because setBundle still assigns the same reference and writes the same fields into it. Existing callers of getDefaultLaunchBundle see no difference, which matters because I do not want to change what a launch from other places does.

I considered making the default bundle itself depend on the product, or adding the details to the broadcast beside feedText. The first would change the result of an existing method. The second would help only at the moment the broadcast is received; a provider that redraws its panel later would have to keep the details itself. A map keyed by product fits the way this class already holds launch state, and each provider can ask again whenever it needs to.

The timing of the write matters. The default bundle is stored before the product checks, so it can describe an alert that never reaches a panel. For the new details that would be wrong, since they must describe what the panel shows. I therefore store them after the text has been put into the intent and just before sendBroadcast. A provider that handles the broadcast finds its entry in place, and a batch that ends earlier leaves the previous entry alone, matching the text the panel still displays.

Filling several bundles calls for the field writing to be separated from the assignment of the static field. The body of setBundle already has the complete set of puts, from the notification id to the article id, so I move those into a helper that takes any bundle. Both the default bundle and the ones kept for each product then go through the same code, and a field added later cannot appear in one and be missing from the other. The parameter name defaultBundle would mislead there, so it becomes launchBundle.

Every bundle kept for a product is freshly created and not shared with the default one. The default bundle is handed out by reference, and the comment in setBundle warns that later writes show through. If the first alert of a product reused that object, a write made by some launch code would leak into the panel's details. For the same reason the new lookup copies each bundle before returning it, so a provider can add its own extras without altering what the next lookup gives.

I return a list and not a nullable value. Nothing sent yet, a product that has no panel, and a dismissed product all mean the same thing to a provider: there is nothing to open. An empty list says that without a null check. A null product also ends up there, because an EnumMap answers null for a null key on get, and the method treats that as no entry. A provider with a single tap target can use the first element if there is one.

Dismissal has to forget the entry, otherwise the lookup would keep offering alerts that the user has cleared. In clearEdgeAlert I remove it before the broadcast goes out, for the same reason as on the way in: a provider that reacts to that broadcast should already see an empty list. Removing a product that has no entry is harmless. The default bundle is deliberately untouched on dismissal, as it is now, since clearing it would be a visible change for its present callers.

Threads deserve a thought. Alerts probably arrive from a push service on a background thread, while providers receive broadcasts on the main thread. A plain EnumMap gives no guarantees there, so I wrap it with Collections.synchronizedMap. The lists inside are complete before they are put into the map and are never modified afterwards; a new batch replaces the whole list. A reader thus sees either the old batch or the new one, never a mixture of the two.

There are limits I accept. The map lives in memory, so after the process is killed the lookup is empty until the next alert, just as the default bundle is null then. A null element later in the list would now fail while its bundle is filled; the formatter probably dereferences every element already, but that is still to be checked. The providers also have to call the new lookup before users notice any benefit.

Tests should pin down the two-product case above, including the order A then B and the unchanged default bundle. They should also check that a second batch for the same product replaces the first, that dismissing one product empties only its own list, and that writing into a returned bundle does not affect the next lookup. The map is static, so it needs clearing between tests; I leave it package visible under VisibleForTesting for that purpose.

@@ -22,7 +22,11 @@
 import com.weather.util.log.LogUtil;
 import com.weather.util.log.LoggingMetaTags;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Supplies methods to communicate with the edge mode providers
@@ -33,6 +37,14 @@
     static Boolean isEdgeModeFeatureAvailable;
     private static SsdkInterface slook = new Slook();
     private static Bundle bundle;
+    /**
+     * Launch details of the alerts that each product's panel shows now. An entry is replaced when alerts
+     * are sent to the product's provider and removed when the product is dismissed. The lists are never
+     * modified once they are in the map.
+     */
+    @VisibleForTesting
+    static final Map<ProductType, List<Bundle>> launchBundles =
+            Collections.synchronizedMap(new EnumMap<ProductType, List<Bundle>>(ProductType.class));
 
     private EdgeModeUtil() {
     }
@@ -95,8 +107,8 @@
             return;
         }
 
-        // Only the first alert fills the launch bundle; the formatter below still receives the
-        // whole list.
+        // Only the first alert fills the default launch bundle; the formatter and the launch details
+        // kept for the product below still receive the whole list.
         final AlertMessage alerts = alertList.get(0);
         final String alertProductCode = alerts.getProductCode();
         // The bundle is stored before the product checks, so getDefaultLaunchBundle reflects the
@@ -123,11 +135,43 @@
         // class.
         intent.setClass(applicationContext, providerClass);
         intent.putExtra("feedText", formattedAlertMessage);
+        // Stored before the broadcast, so the provider can already look up the alerts it is told to
+        // show. A batch that returned above leaves the details of the text still on the panel alone.
+        launchBundles.put(productType, createLaunchBundles(alertList, notificationId));
         applicationContext.sendBroadcast(intent);
     }
 
     static Bundle getDefaultLaunchBundle() {
         return bundle;
+    }
+
+    /**
+     * Gives the launch details of the alerts that the product's edge panel shows now, unlike
+     * {@link #getDefaultLaunchBundle()}, which holds the latest alert of any product.
+     *
+     * @param productType product whose panel is asked about, may be null
+     * @return one new bundle per alert, in the order of the alert list sent to the provider; empty if
+     * nothing has been sent for the product or if it has been dismissed since
+     */
+    static List<Bundle> getLaunchBundles(final ProductType productType) {
+        final List<Bundle> copies = new ArrayList<>();
+        final List<Bundle> stored = launchBundles.get(productType);
+        if (stored != null) {
+            for (final Bundle launchBundle : stored) {
+                copies.add(new Bundle(launchBundle));
+            }
+        }
+        return copies;
+    }
+
+    private static List<Bundle> createLaunchBundles(final List<AlertMessage> alertList, final int notificationId) {
+        final List<Bundle> created = new ArrayList<>(alertList.size());
+        for (final AlertMessage alert : alertList) {
+            final Bundle launchBundle = new Bundle();
+            fillBundle(launchBundle, alert, notificationId);
+            created.add(launchBundle);
+        }
+        return created;
     }
 
     private static void setBundle(final Bundle defaultBundle, final AlertMessage alerts, final int notificationId) {
@@ -135,17 +179,21 @@
         // This keeps a reference, not a copy, so later writes to defaultBundle show through
         // getDefaultLaunchBundle. The last call wins across all callers.
         bundle = defaultBundle;
-        defaultBundle.putInt(AlertResponseField.ALERT_NOTIFICATION_ID.getFieldName(), notificationId);
-        defaultBundle.putString(AlertResponseField.PRODUCT.getFieldName(), alerts.getProductCode());
-        defaultBundle.putString(AlertResponseField.LOCATION_CODE.getFieldName(), alerts.getLocationCode());
-        defaultBundle.putString(AlertResponseField.LOC_TYPE.getFieldName(), alerts.getLocType());
-        defaultBundle.putString(AlertResponseField.LOCATION.getFieldName(), alerts.getLocation());
-        defaultBundle.putString(AlertResponseField.OFFICE_ID.getFieldName(), alerts.getOfficeId());
-        defaultBundle.putString(AlertResponseField.ETNPHENOM.getFieldName(), alerts.getPhenom());
-        defaultBundle.putString(AlertResponseField.SIGNIFICANCE.getFieldName(), alerts.getSignificance());
-        defaultBundle.putString(AlertResponseField.ETN.getFieldName(), alerts.getEtn());
-        defaultBundle.putString(AlertResponseField.COUNTRY_CODE.getFieldName(), alerts.getCountryCode());
-        defaultBundle.putString(AlertResponseField.ARTICLE_ID.getFieldName(), alerts.getContentId());
+        fillBundle(defaultBundle, alerts, notificationId);
+    }
+
+    private static void fillBundle(final Bundle launchBundle, final AlertMessage alert, final int notificationId) {
+        launchBundle.putInt(AlertResponseField.ALERT_NOTIFICATION_ID.getFieldName(), notificationId);
+        launchBundle.putString(AlertResponseField.PRODUCT.getFieldName(), alert.getProductCode());
+        launchBundle.putString(AlertResponseField.LOCATION_CODE.getFieldName(), alert.getLocationCode());
+        launchBundle.putString(AlertResponseField.LOC_TYPE.getFieldName(), alert.getLocType());
+        launchBundle.putString(AlertResponseField.LOCATION.getFieldName(), alert.getLocation());
+        launchBundle.putString(AlertResponseField.OFFICE_ID.getFieldName(), alert.getOfficeId());
+        launchBundle.putString(AlertResponseField.ETNPHENOM.getFieldName(), alert.getPhenom());
+        launchBundle.putString(AlertResponseField.SIGNIFICANCE.getFieldName(), alert.getSignificance());
+        launchBundle.putString(AlertResponseField.ETN.getFieldName(), alert.getEtn());
+        launchBundle.putString(AlertResponseField.COUNTRY_CODE.getFieldName(), alert.getCountryCode());
+        launchBundle.putString(AlertResponseField.ARTICLE_ID.getFieldName(), alert.getContentId());
     }
 
     /**
@@ -272,6 +320,9 @@
             }
 
             LogUtil.d(TAG, LoggingMetaTags.TWC_ALERTS, "Dismissing alert of type %s", productCode.getProductName());
+            // Forgotten before the broadcast, so a provider that reacts to it finds nothing to open.
+            // The default launch bundle is left as it is.
+            launchBundles.remove(productCode);
             context.sendBroadcast(intent);
 
             final NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
